The broker config can switch the extra button on while giving it no usable text or link, for example an empty string or only spaces. The model still reports the button as shown, so the user can get a button with no label or one that leads nowhere. A flag of "0" with a stray space around it hides a button that was meant to appear. The button should be offered only when it is switched on and has both a text and a link. White space around its flag, text and link should not count, including full-width spaces.

The button is described by three config values: a flag, a text and a link. The model stores the text and the link exactly as they arrive and turns the flag into a boolean in setShowButton. isShowButton then returns that boolean and nothing else. So the answer to whether the button should be shown rests on one of the three values, although the button needs all of them to be of any use.

The position page asks isShowButton(), puts getButtonText() on the view and opens getButtonLink() through a URL intent. It treats a true answer as a promise that the other two values are fit for use, and the model does not keep that promise. With the flag at "0" and an empty link, the user probably sees a normal button that does nothing sensible when tapped. With an empty text the button has no label.

The flag has the opposite weakness. setShowButton compares its argument with SHOWBUTTON_ON by TextUtils.equals, which is an exact comparison. A value such as "0 " or "0" followed by a line break is therefore not equal, falls into the else branch, and the button disappears without any sign of why. Config values maintained by hand pick up such characters easily, and nobody looking at the config would notice the cause.

Both weaknesses come from the same gap: the model takes the button's values at face value. I want it to decide what counts as a value at all, and then give an answer that covers the whole button. That belongs here and not on the page, because the page already delegates the question to isShowButton(). If it had to check the text and the link itself, every further screen with this button would need the same check again.

I will work the answer out when it is asked for, not when the values are set. The alternative is to let setShowButton look at buttonText and buttonLink and store the final result. That only works if the text and the link have been set before the flag, and nothing in the class demands such an order. Reading all three in isShowButton() makes the order of the setters irrelevant, and a later change of the link is taken into account by itself.

The cleaning, on the other hand, belongs in the setters. Then the stored text and link are the ones the getters hand out, and the check in isShowButton() looks at the same strings the page will use. If I cleaned only inside the check, a link with a trailing space would pass as usable and still reach the URL intent with the space attached. Doing it once on the way in avoids two versions of the same value.

For what counts as white space I considered plain String.trim(). It drops every character up to and including the ordinary space, which covers tabs and line breaks. It keeps the full-width space U+3000 and the no-break space U+00A0. The label may well be typed with an input method that produces full-width spaces, and a label made only of those looks just as empty on screen. So I keep the range trim() covers and add what Character.isSpaceChar recognises, in a small private helper.

Take a config with flag "0", text "Deposit" and a link of two spaces. Under the present lines setShowButton stores true, setButtonLink stores the two spaces, and isShowButton() returns true while getButtonLink() returns the two spaces. Under the new lines the link is stored as an empty string, the content check fails, and isShowButton() returns false. The flag itself is still remembered as on, so giving the model a real link afterwards makes the button available.

Now take flag " 0", text " Deposit " and a link that is filled in properly. Today the comparison with "0" fails because of the leading space, so isShowButton() returns false although the config clearly asks for the button. With the new behaviour the flag is reduced to "0" before the comparison, the text becomes "Deposit", and isShowButton() returns true. A flag of "1" still gives false, with or without spaces around it, and so do null and an empty string.

Null needs a decision for the text and the link. I let it pass through as null and do not turn it into an empty string, so getButtonText() and getButtonLink() keep returning null for a value that was never given. TextUtils.isEmpty treats null and the empty string alike, so the check needs no separate case. A blank value does change for a reader of the getters: it comes back as an empty string where the spaces came back before.

I deliberately do not judge whether the link is well formed. The page hands it to a URL intent that probably accepts in-app addresses as well as web addresses, and a check on the scheme here could hide buttons that work today. Only the absence of a link is something the model can be sure about. In the same way, white space inside the text or the link is left alone, since a label of two words is perfectly normal.

The class comment says that every value is kept as a string except the flag, which would leave out that the button's values are now cleaned, so it has to say so. It should also make clear that this concerns the button only. The comment on SHOWBUTTON_ON and the one on setShowButton both speak of any value other than "0", which is no longer exact for " 0 ". The showButton field deserves a remark too, since it holds what the config asks for and no longer the final answer.

For callers the signatures stay as they are, and a config with a clean flag, a real text and a real link gets the same result as before. The visible differences are that isShowButton() can now be false with the flag at "0", that it can be true for a padded "0", and that the text and link getters return values without white space at the ends. The page probably hides the view on false, and that is worth a quick check on the screen itself.

A test should pin down the combinations and not just the single values. With the flag at "0", a missing, empty or blank text must give false, and the same goes for the link, while both present give true. I would call the setters in two different orders and expect the same answer. A text of only U+3000 should count as blank, " 0 " should switch the button on, "1" should not, and a label with a space in the middle should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one broker's trading configuration as parsed by HkUsLoginTradeConfigDataManager: page
  * links, token and logout addresses, jump type, display fields and flags. Every value is kept as a
- * string except the button flag, which setShowButton turns into a boolean.
+ * string except the button flag, which setShowButton turns into a boolean. The button's flag, text
+ * and link lose the white space around them, and isShowButton offers the button only when it is
+ * switched on and has both a text and a link. The other values are kept exactly as they are given.
  */
 package com.evtanix.android.weituo.hkustrade.LoginData;
 
@@ -38,13 +40,24 @@
     private String cbasString;
 
     /**
-     * The config value "0" turns the button on; any other value turns it off.
+     * The config value "0" switches the button on; any other value switches it off. White space
+     * around the value does not count.
      */
     private static final String  SHOWBUTTON_ON= "0";
+    /**
+     * Only what the config asks for. Whether the button can be offered also depends on its text
+     * and link, see isShowButton.
+     */
     private boolean  showButton;
 
+    /**
+     * Kept without surrounding white space, so a blank text is an empty string here.
+     */
     private String  buttonText;
 
+    /**
+     * Kept without surrounding white space, so a blank link is an empty string here.
+     */
     private String  buttonLink;
 
     public String getCbasString() {
@@ -59,22 +72,37 @@
         return buttonLink;
     }
 
+    /**
+     * White space around the link is dropped. A null or blank link leaves the button without a
+     * target, and isShowButton then gives false. The form of the link is not checked.
+     */
     public void setButtonLink(String buttonLink) {
-        this.buttonLink = buttonLink;
-    }
-
-
+        this.buttonLink = stripBlank(buttonLink);
+    }
+
+
+    /**
+     * True only when the config switches the button on and also gives it a text and a link. The
+     * answer is worked out on each call, so the order in which the setters run does not matter.
+     */
     public boolean isShowButton() {
-        return showButton;
-    }
-
-    /**
-     * Null, an empty string or any value other than "0" gives false; for example, "1" hides the
-     * button.
+        return showButton && hasButtonContent();
+    }
+
+    /**
+     * Without a text the button would have no label, without a link it would lead nowhere.
+     */
+    private boolean hasButtonContent() {
+        return !TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(buttonLink);
+    }
+
+    /**
+     * White space around the value is ignored, so " 0 " switches the button on just as "0" does.
+     * Null, a blank string or any other value switches it off; for example, "1" hides the button.
      */
     public void setShowButton(String showButton) {
 
-        if(TextUtils.equals(SHOWBUTTON_ON,showButton)){
+        if(TextUtils.equals(SHOWBUTTON_ON,stripBlank(showButton))){
             this.showButton = true;
         }else{
             this.showButton = false;
@@ -85,8 +113,12 @@
         return buttonText;
     }
 
+    /**
+     * White space around the text is dropped. A null or blank text leaves the button without a
+     * label, and isShowButton then gives false.
+     */
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText = stripBlank(buttonText);
     }
 
 
@@ -198,4 +230,31 @@
     public void setIsGuide(String isGuide) {
         this.isGuide = isGuide;
     }
+
+    /**
+     * Drops the white space at both ends of a config value and leaves the inside alone. Null stays
+     * null, and a value of nothing but white space becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim drops and also the wider Unicode spaces, such as the full-width space
+     * U+3000 and the no-break space U+00A0, which look just as empty on the button.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
